After a contact is picked, its numbers are read into this screen's own list and the screen opens again, but that new screen gets no "yohu" value and no value shows that list. The relaunched screen should show the numbers just read.

Today onCreate reads the "yohu" extra and maps "1", "2" and "3" to the static lists held by CreateNewCustomer, NewlySupplier and Redactclient. Before that, it always replaces its own static contactses with a fresh empty list. onActivityResult clears contactses and fills it with the picked contact's numbers. Then it starts a new instance of the same class for request 999 with a bare intent. In that new instance getStringExtra("yohu") returns null. contactses is reset to empty, which throws away the numbers just read, and bloct.equals("1") then throws a NullPointerException. So the refill path exists, but nothing can display its result.

I want an extra value of its own, "4", that means "show this class's own list". The relaunch passes it. I considered reading the numbers straight into one of the three caller lists instead. That would overwrite customer or supplier data the user did not pick for, and it would depend on which caller started the chain. A separate value keeps the three existing mappings exactly as they are. Callers like CreateNewCustomer and Redactclient, which pass their own values, see no difference.

The reset in onCreate is the part that needs care. For "4" the list must survive, because onActivityResult has just filled it. It is still created if it is null, for example when the process was restarted. For every other value, including a missing extra, the reset stays as today. I use "4".equals(bloct) so that check itself cannot throw on null. The field comment and the comment on the extra mapping both describe the old rule, so I update them.

Take a picked contact with one number, "138 0013-8000". Under the present lines, contactses briefly holds "13800138000". The relaunched screen then wipes it and crashes on the null extra. Under the new lines, the relaunched screen receives "4", keeps contactses, and its adapter lists one row, "13800138000". A caller that passes "1" still gets an empty own list and the CreateNewCustomer list in the adapter. A test should pin down both cases: "4" keeps a filled list, and "1" still resets it.

@@ -32,8 +32,8 @@
     private String bloct;
     private String username;
     /**
-     * Static, so the list outlives this instance; onCreate replaces it with a new empty list, and
-     * onActivityResult clears it and fills it again.
+     * Static, so the list outlives this instance; onCreate replaces it with a new empty list unless
+     * the "yohu" extra is "4", and onActivityResult clears it and fills it again.
      */
     public static ArrayList<Contacts> contactses;
 
@@ -46,12 +46,15 @@
         setContentView(R.layout.phonebook);
         Intent intvent = getIntent();
         bloct = intvent.getStringExtra("yohu");
-        contactses = new ArrayList<Contacts>();
+        // "4" shows the numbers just read from a picked contact, so that list is kept as it is.
+        if (!"4".equals(bloct) || contactses == null) {
+            contactses = new ArrayList<Contacts>();
+        }
         ListView list_views = (ListView) findViewById(R.id.phonebook_list);
         list_views.setDividerHeight(0);
         // The extra picks whose list is shown: "1", "2" and "3" map to the lists of
-        // CreateNewCustomer, NewlySupplier and Redactclient, and any other value leaves the
-        // ListView without an adapter.
+        // CreateNewCustomer, NewlySupplier and Redactclient, "4" maps to this class's own list,
+        // and any other value leaves the ListView without an adapter.
         if (bloct.equals("1")) {
             adapter = new Phonebook_number_adpter(this, CreateNewCustomer.contactses);
             list_views.setAdapter(adapter);
@@ -60,6 +63,9 @@
             list_views.setAdapter(adapter);
         } else if (bloct.equals("3")) {
             adapter = new Phonebook_number_adpter(this, Redactclient.contactses);
+            list_views.setAdapter(adapter);
+        } else if (bloct.equals("4")) {
+            adapter = new Phonebook_number_adpter(this, contactses);
             list_views.setAdapter(adapter);
         }
 
@@ -151,9 +157,10 @@
 
                 }
 
-                // Starts another instance of this screen, whose result arrives under request code
-                // 999.
+                // Starts another instance of this screen showing the numbers just read, whose
+                // result arrives under request code 999.
                 Intent ins = new Intent(this, Phonebook_number.class);
+                ins.putExtra("yohu", "4");
                 startActivityForResult(ins, 999);
         }
 
